The success handler of the add-to-cart observer does everything in one long body. It reads eleven product fields into loose locals, updates the bag, passes those locals to two long calls, and finally updates the cart summary. The screen name "product screen" is typed out in both calls. This makes it hard to see which steps a successful add performs, and easy to change one call without the other. Restructure it so that the steps, their order and the shared product data are obvious at a glance. Users and callers must see no difference in behaviour, values or order.

The success handler currently tells its story at two levels at once. It opens with eleven locals copied out of product, from title down to tags, and only then reaches the first thing that actually happens, the b.a.i call. After the bag quantity update it goes straight into the argument list of i.a_6.j, then into that of h.a_6.i, then into the cart summary block, and ends with println("done"). Someone who wants to know what a successful add does has to read all of it.

The more concrete weakness is that the two long calls are tied together only by convention. A comment warns that the locals feed both, so changing a local changes what both calls receive. That warning is needed because nothing in the structure says it. The source argument shows the same problem without any warning: "product screen" is a literal in each call, so correcting one and missing the other would leave the two reports naming different sources.

I want the handler to read as a short sequence: collect the product fields, do the bag work, make the first report, make the second, update the cart summary, print. The collected fields become a small private class, AddedProduct, built from the nullable product. Each report becomes a private function, and so does the cart summary block. The handler keeps the order and the functions keep the detail.

The obvious alternative is to extract the two calls as functions and pass the locals as parameters. That would repeat eleven names in each signature and again at each call site, which is worse than what is there. Another option is to let each function read product directly, but then the toDouble conversions and the d.a.f call would be written twice and run twice, and the two reports could drift apart. One object built once avoids both.

I make the two report functions extensions on AddedProduct, declared inside the observer. Within them a bare title or product_id resolves to the AddedProduct, while fragment still resolves to the observer. The property names match the old locals exactly, including variants_title, so arguments such as variant_title = variants_title can stand as they are. That keeps the rewrite small and makes it easy to confirm that no argument has been swapped. I could rename variants_title to match its argument, but that would only add noise here.

Timing matters more than it first appears. Today all the fields are read before b.a.i runs, so a conversion that throws does so before anything else in this handler after the super call. I therefore build the AddedProduct at the very point where the locals are now, not lazily inside the first report. The properties are initialised in the same sequence as the locals, which also leaves the d.a.f call between the price and mrp conversions.

Types need a little care. Ten of the properties keep the declared types of the locals. For sugar_type I leave the type to be inferred. If d.a.f returns a non-null value, the compiler can use that knowledge for a local even when it is declared String?, but it does not carry it over to a class property declared that way. With inference, the property has whatever type d.a.f really returns, so both calls should accept it as they accept the local today.

As an example, take a product whose title is "Matte Lipstick", with product_price 499 and compare_at_price 599. Under the present lines the locals hold that title, 499.0 and 599.0, and the first call gets source "product screen" with that title. Under the new lines, AddedProduct holds the same title, 499.0 and 599.0, and each report passes the title along with PRODUCT_SCREEN_SOURCE, whose value is the same text. Nothing the receiving side gets is different.

Now take a null product. At present every safe call yields null, so title, price and rating are all null, and sugar_type is whatever d.a.f gives for null. AddedProduct accepts a nullable product and uses the same expressions, so it exists with the same null fields, and both reports still run. I deliberately do not skip the reports in that case, because that would be a change in behaviour nobody asked for.

The cart summary function keeps the shouldUpdateCartSummary check inside itself, so the handler can call it unconditionally. When the check is true, the total and the free-shipping flag are still written before onProductAddedToCart, and the comment about that order moves with the code. When it is false, nothing in the function happens and the handler goes on to println("done"), just as it does now. The print has to move up into the handler, because left after the summary block it would become part of that function rather than the last step of the sequence.

The surface other code relies on is untouched. AddToCartLoader constructs this observer with itself, the product, the fragment and the fragment's activity, and nothing in this plan concerns the constructor. Everything new is private to the class. The description at the top says the fields are read into locals, which stops being true, so it has to mention AddedProduct instead. The comment about changing a local likewise becomes one about changing a field.

A test should pin down the sequence and the shared values rather than the new structure. With a filled product, it should check that the two reports receive equal titles and ids and the source "product screen", and that the i.a_6.j call comes before the h.a_6.i call. A second case should use a null product and expect both reports to happen with null fields. A third should let shouldUpdateCartSummary return true and then false, and check that the total and free-shipping values are set before onProductAddedToCart in the first case and left alone in the second. How easily the two reporting objects can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the handler for SugarBlockingUiNetworkObserver. The activity must be a non-null
  * AppCompatActivity, because it is cast at construction. When the server reports a failure, the
  * response message is shown in a long Snackbar on the binding's view E. On success, the product
- * fields are read into locals and the bag quantity is updated. The same fields go to two further
- * calls, and when the fragment allows it, the cart total and free-shipping values are updated.
+ * fields are read into one AddedProduct and the bag quantity is updated. That AddedProduct feeds
+ * two further calls, and when the fragment allows it, the cart total and free-shipping values are
+ * updated.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -38,17 +39,8 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(resp: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(resp)
-        val title: String? = product?.title
-        val variants_title: String? = product?.variant_title
-        val product_id: Long? = product?.product_id
-        val category: String? = product?.productCategory
-        val price: Double? = product?.product_price?.toDouble()
-        val sugar_type: String? = d.a.f(product?.sugar_type)
-        val mrp: Double? = product?.compare_at_price?.toDouble()
-        val image_src: ArrayList<String>? = product?.images
-        val rating: Double? = product?.ratingDetails?.average
-        val review_count: Int? = product?.ratingDetails?.count
-        val tags: String? = product?.tags
+        // The product fields are read before anything else happens, and only once.
+        val added = AddedProduct(product)
         b.a.i(fragment.activity as AppCompatActivity)
         // Comparing with true means that a null response or a null flag does not call
         // handleCvAdded.
@@ -60,10 +52,17 @@
         val bag_quantity: Double? = resp?.bag_quantity?.toDouble()
         fragment.updateBagQuantity(bag_quantity)
 
-        // The locals gathered above feed both this call and the next one, so changing a local
-        // changes what both calls receive.
+        // Both reports take their fields from the same AddedProduct, so changing a field there
+        // changes what both of them send.
+        added.reportWithTrackingExtra()
+        added.reportWithBarcode()
+        updateCartSummary(resp)
+        println("done")
+    }
+
+    private fun AddedProduct.reportWithTrackingExtra() {
         i.a_6.j(
-            source = "product screen",
+            source = PRODUCT_SCREEN_SOURCE,
             title = title,
             variant_title = variants_title,
             product_id = product_id,
@@ -84,10 +83,12 @@
             coupon_code = null,
             extra = fragment.trackingExtra()
         )
+    }
 
+    private fun AddedProduct.reportWithBarcode() {
         h.a_6.i(
             fragment.activity as AppCompatActivity,
-            source = "product screen",
+            source = PRODUCT_SCREEN_SOURCE,
             title = title,
             variant_title = variants_title,
             product_id = product_id,
@@ -100,15 +101,37 @@
             review_count = review_count,
             tags = tags,
             barcode = fragment.fragmentProductBinding.V()?.sku
-            )
-        // The cart total and free-shipping values are written first, so onProductAddedToCart sees
-        // them. If cartTotal() or freeShipping() returns null, that write is skipped.
+        )
+    }
+
+    // The cart total and free-shipping values are written first, so onProductAddedToCart sees
+    // them. If cartTotal() or freeShipping() returns null, that write is skipped.
+    private fun updateCartSummary(resp: ProductAddToCartResponse?) {
         if (fragment.shouldUpdateCartSummary()) {
             fragment.cartTotal()?.value = resp?.invoice?.total
             fragment.freeShipping()?.value = resp?.invoice?.isFreeShipping
             fragment.onProductAddedToCart(resp, product)
         }
-        println("done")
+    }
+
+    // The product fields that both reports share. A null product is allowed and is still
+    // reported, with null fields.
+    private class AddedProduct(product: RecentlyViewedProduct?) {
+        val title: String? = product?.title
+        val variants_title: String? = product?.variant_title
+        val product_id: Long? = product?.product_id
+        val category: String? = product?.productCategory
+        val price: Double? = product?.product_price?.toDouble()
+        val sugar_type = d.a.f(product?.sugar_type)
+        val mrp: Double? = product?.compare_at_price?.toDouble()
+        val image_src: ArrayList<String>? = product?.images
+        val rating: Double? = product?.ratingDetails?.average
+        val review_count: Int? = product?.ratingDetails?.count
+        val tags: String? = product?.tags
+    }
+
+    private companion object {
+        const val PRODUCT_SCREEN_SOURCE = "product screen"
     }
 
 }
